While the pay password is being set up during activation, the user gets exactly three tries to repeat the first entry. After the third mismatch they are sent back to type a new password. Integrators cannot change that limit. Some want to be stricter and send users back after one mismatch, and others want to allow more tries.

The screen should accept an optional integer fragment argument, "maxConfirmTimes", that sets how many mismatches in a row are allowed. When the argument is missing or invalid, the behaviour should stay exactly as it is today. The setting must never be sent to the server.

The confirmation step counts failed repeats in mCounter. In checkPwd a mismatch does one of two things. If mCounter is already 2, it resets the counter to 0 and calls updateFragmentTip(false), which sends the user back to the first entry. Otherwise it increments the counter. Either way it shows the mismatch toast. So the limit of three is not a named value anywhere. It is implied by the literal 2 in that comparison, and the field comment and the comment above the branch each spell it out again as "the third mismatch". The fragment takes its other inputs from mBundle, such as phone number, SMS code, quickAuthId and salesDesc, which paramInit reads. That makes a fragment argument the natural place for the limit, rather than a setter the caller would have to reach after the fragment is built.

I want a public key constant for the argument and a default of 3 beside TAG. I also want a small static helper that writes the limit into a caller's argument bundle. A caller can then do this without repeating the key string, much like CustomDialog.setContent fills a bundle. The fragment keeps the value it uses in its own field, mMaxConfirmTimes. That field starts at the default, so it holds a sane value even before paramInit runs.

paramInit reads the value with mBundle.getInt(key, default). A missing key gives the default. A value stored under the key with another type probably also falls back to the default, since getInt returns the default on a type mismatch. A value below 1 makes no sense, because the user would be sent back without ever failing, so I map anything under 1 to the default as well. I deliberately do not put the value into paramMap. The comment on paramMap describes it as the completeUserInfo request body, and the server contract must stay the same. I say this in a comment where the value is read, so nobody folds it into the map later.

In checkPwd I change the condition from mCounter == 2 to mCounter + 1 >= mMaxConfirmTimes. mCounter + 1 is the number of the mismatch being handled right now, so the test reads "this mismatch reaches the limit". Using >= instead of == costs nothing and is safe against the counter somehow starting above the limit. Everything else in the branch stays the same: the reset, the return to first-entry mode, the plain increment on earlier mismatches, and the toast shown in both cases. The clearing of the field after the if/else also stays.

With the default, the new condition gives the same results as the old one. The first mismatch has mCounter 0, and 0 + 1 >= 3 is false, so the counter becomes 1. The second has 1 + 1 >= 3, also false, so it becomes 2. The third has 2 + 1 >= 3, which is true, so the counter resets and the first entry is asked for again. The old code reaches that same point through mCounter == 2.

Take a caller that passes 5. Today the argument would be ignored and the user would be sent back on the third mismatch. With the new lines the counter climbs 0, 1, 2, 3, 4 over the first four mismatches, and the fifth sends the user back. With 1, the very first mismatch sends the user back, since 0 + 1 >= 1. With 0 or a negative value, the default of 3 applies, so the result matches a missing argument.

The part I have to be careful about is in onNumCompleted. After checkPwd returns, it hides the safe keyboard and the soft input when mCounter == 3. Today that branch never fires. checkPwd resets the counter to 0 on the mismatch that would have taken it to 3, so it only ever holds 0, 1 or 2 when control comes back. With a configurable limit that stops being true. For a limit of 5, mCounter is 3 after the third mismatch, so the keyboard would suddenly vanish in the middle of the allowed tries. That is new behaviour nobody asked for.

I tie that comparison to mMaxConfirmTimes instead. checkPwd never leaves the counter at or above the limit, because it resets on the mismatch that reaches it. So the branch stays as inert as it is today, for every limit. I add a short comment there saying so, because otherwise the comparison looks like it ought to fire.

I considered turning the branch on properly, hiding the keyboard when the user is sent back. That would change what users see with the default limit, and the task is only to make the limit configurable. It also fits poorly with updateFragmentTip clearing the field for a fresh first entry, which the user needs the keyboard for.

Other places that touch the counter need nothing. onBackPressed resets mCounter to 0 when leaving confirm mode, which is correct for any limit. A match in checkPwd also resets it to 0 before the request goes out. updateFragmentTip does not look at the counter at all. The comments do need updating. The field comment on mCounter says it goes 0 to 1 to 2 and resets on the third mismatch. I rewrite it in terms of the limit and keep the default sequence as an example. The comment above the branch in checkPwd names "the third mismatch", and I reword it the same way. The header comment at the top of the file gets one sentence about the limit and its argument.

Tests should pin down several things. With no argument, the third mismatch in a row returns to first-entry mode and the first two do not. With 5, the user stays in confirm mode through four mismatches and is sent back on the fifth. With 1, the first mismatch sends the user back. With 0 or -3, the behaviour is identical to the default. After any number of mismatches short of the limit, the keyboard is still shown. On a matching confirmation, the map passed to completeUserInfo contains no maxConfirmTimes entry. A check that the helper stores the value under the key that paramInit reads would also catch the two drifting apart.

@@ -7,6 +7,8 @@
  * hashed password just before ActivationNetHelper.completeUserInfo is called.
  * SetPayPasswordObserver receives the reply and either records the activated user in SNPay and
  * exits the SDK, or shows the server message in a dialog whose button exits the SDK.
+ * Consecutive confirmation mismatches are limited, three by default; a caller may set another
+ * limit through the maxConfirmTimes argument, which stays local and is never sent to the server.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -44,6 +46,25 @@
     public static final String TAG = EppSetPasswordFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: how many confirmation mismatches in a row are allowed before the user
+     * is returned to the first entry.
+     */
+    public static final String KEY_MAX_CONFIRM_TIMES = "maxConfirmTimes";
+
+    /**
+     * Limit used when the maxConfirmTimes argument is absent or below 1.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_TIMES = 3;
+
+    /**
+     * Stores the confirmation mismatch limit in the given fragment arguments. Values below 1 are
+     * replaced by DEFAULT_MAX_CONFIRM_TIMES when the fragment reads them.
+     */
+    public static void setMaxConfirmTimes(Bundle args, int times) {
+        args.putInt(KEY_MAX_CONFIRM_TIMES, times);
+    }
+
+    /**
      * Fragment arguments. They must be non-null before paramInit runs and before a server reply
      * arrives, because both read keys from them without a null check.
      */
@@ -72,10 +93,18 @@
     private String initPwd;
     private String confirmPwd;
     /**
-     * Counts consecutive confirmation mismatches. It goes 0 to 1 to 2, and on the third mismatch
-     * checkPwd resets it to 0 and returns the user to the first entry.
+     * Counts consecutive confirmation mismatches. It rises by one per mismatch, and on the
+     * mismatch that reaches mMaxConfirmTimes checkPwd resets it to 0 and returns the user to the
+     * first entry. With the default limit it goes 0 to 1 to 2 and resets on the third mismatch.
      */
     private int mCounter = 0;
+
+    /**
+     * Number of consecutive confirmation mismatches allowed before the user must type a new first
+     * entry. paramInit reads it from the maxConfirmTimes argument and keeps the default when the
+     * argument is absent or below 1.
+     */
+    private int mMaxConfirmTimes = DEFAULT_MAX_CONFIRM_TIMES;
 
     /**
      * Request body for completeUserInfo. paramInit fills it, and checkPwd adds payPwd to it.
@@ -163,6 +192,10 @@
         if (!TextUtils.isEmpty(mBundle.getString("quickAuthId"))) {
             paramMap.put("quickAuthId", mBundle.getString("quickAuthId"));
         }
+        // The confirmation limit is a local setting only and is never put into paramMap, so the
+        // request body stays as it is.
+        int maxConfirmTimes = mBundle.getInt(KEY_MAX_CONFIRM_TIMES, DEFAULT_MAX_CONFIRM_TIMES);
+        mMaxConfirmTimes = maxConfirmTimes >= 1 ? maxConfirmTimes : DEFAULT_MAX_CONFIRM_TIMES;
         // The notice bar appears only when salesDesc has text, and that text is shown in the
         // marquee.
         if (!TextUtils.isEmpty(mBundle.getString("salesDesc"))) {
@@ -201,7 +234,10 @@
         if (confimState) {
             confirmPwd = num;
             checkPwd();
-            if (mCounter == 3) {
+            // checkPwd resets the counter on the mismatch that reaches the limit, so the counter
+            // never equals mMaxConfirmTimes here; comparing with the limit keeps this branch from
+            // firing part-way through a limit above three.
+            if (mCounter == mMaxConfirmTimes) {
                 hidePasswordKeyBoard();
                 FunctionUtils.hideSoftInputFromWindow(getActivity());
             }
@@ -227,9 +263,9 @@
             paramMap.put("payPwd", FunctionUtils.getMD5Str(confirmPwd));
             mNetHelper.completeUserInfo(paramMap);
         } else {
-            // On the third mismatch in a row the counter resets and the user must type a new first
-            // entry. Earlier mismatches only increment the counter.
-            if (mCounter == 2) {
+            // When this mismatch reaches mMaxConfirmTimes in a row, the counter resets and the user
+            // must type a new first entry. Earlier mismatches only increment the counter.
+            if (mCounter + 1 >= mMaxConfirmTimes) {
                 mCounter = 0;
                 updateFragmentTip(false);
             } else {
